When an Alipay payment ends without a usable trade response, `getOrderResult()` hands back an `OrderResult` whose code and `msg` are both null, and the status reported by the SDK is read and thrown away. The caller knows the order did not succeed but has nothing to show or record.

An unsuccessful `OrderResult` from `getOrderResult()` should always carry a readable `msg`, telling apart an absent, unreadable or incomplete result, and the reported status should be available to callers as `resultStatus` on `PayResponse`. An absent result should no longer print a stack trace. Success detection and messages already supplied must stay as they are.

The loss starts in `parse`. It reads `resultStatus` out of the map into a local variable that nothing uses afterwards, while `memo` and `result` go into fields. So the one value that says how the call ended is gone as soon as `parse` returns, and neither the caller nor `getOrderResult` can get at it later.

`getOrderResult` then makes it worse. It builds a `JSONObject` straight from `this.result`, and if the nested `alipay_trade_app_pay_response` object is absent it sets `json` to null and relies on the next line throwing. Everything lands in one `catch (Throwable e)` that prints the trace and leaves `resultCode` and `msg` null. A payment with no result text, a garbled result and a result without the trade response all look the same from outside: not successful, no reason.

Take a map with `resultStatus` "6001", `memo` "Cancelled" and an empty `result`. Today the `JSONObject` constructor throws on the empty string, a stack trace is printed, and the caller gets a null `msg` even though a reason was sitting in `memo`. With the new lines the empty `result` is noticed before any parsing, `msg` becomes "Cancelled", and nothing is printed. If `memo` is empty as well, `msg` reads "Payment returned no result (status 6001)".

A second input is `resultStatus` "9000" with `result` set to "{}". At present `optJSONObject` gives null, the following `json.optString("code")` throws a null pointer exception, and the caller again sees null for both fields. Under the new lines the null is tested directly and `msg` becomes "Payment result has no trade response (status 9000)". That deserves a message of its own, because a status that probably stands for success next to a missing response is something a person has to look into, not a plain failure.

I use `memo` only when there is no result at all. It would be tempting to prefer it everywhere, but when the result is present and broken, the memo probably describes the call as the SDK saw it and could even read like a success. Putting that text into an `OrderResult` whose `isSuccess()` is false would mislead. For those cases I state what is wrong with the result and append the status. The memo stays readable in its own public field for anyone who wants both.

There is one more quiet gap: a trade response that is present, carries a code other than "10000", and has no `msg`. `optString` returns an empty string there, so the caller is as uninformed as with null. I fill that in with "Payment failed" plus the status. The test is on `isSuccess()` and an empty message together, so a successful order with an empty `msg` keeps it empty, and any message the response does supply is passed through untouched.

I considered inventing a `resultCode` for these failures, for instance by copying the status into it. I decided against it, because that field holds the code from the trade response, and mixing two sets of values in it would confuse anyone comparing it. It stays null when there is no trade response, and "10000" is still the only value that counts as success. The status gets its own public field beside `memo`. I also don't translate status numbers into sentences, since such a table would have to follow whatever the SDK defines.

The catch stays as wide as it is and still prints the trace, because malformed JSON is unexpected and the trace helps there. It now also sets "Payment result could not be read", with the status where there is one. The empty case no longer reaches it, which is right: a missing result is an ordinary outcome, not a fault in parsing. When `parse` got null data, the status is null too, and the text simply has no bracketed part.

The object is cached before parsing, and that order does not change. Every path sets `msg` on that same cached object, so a second call returns the same reason. The comment there calls the cached object possibly empty, which stops being true, so it needs rewording. For callers, I know that one payment screen takes the `OrderResult` after checking the response for null. Whether any caller treats a null `msg` as its cue for a default text still has to be checked; such a caller would now get the more specific text.

A test should pin each outcome: empty `result` with and without a memo, null data, text that is not JSON, "{}", a failing code with and without its own message, and code "10000" with an empty message left alone. It should also check that `resultStatus` is kept by `parse`, that `isSuccess()` is false in all the failing cases, and that two calls return the same object. Since `JSONObject` and `TextUtils` come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -45,6 +46,10 @@
     }
 
     public static class OrderResult extends BaseResult {
+        /**
+         * Message of the trade response. When getOrderResult finds no such message for an order
+         * that did not succeed, it puts the reason here instead, so a failed order always has one.
+         */
         public String msg;
 
         public boolean isSuccess() {
@@ -57,14 +62,20 @@
 
         public String result;
         public String memo;
+        /**
+         * Status the SDK reported for the whole call. It is separate from OrderResult.resultCode,
+         * which comes from the trade response inside result.
+         */
+        public String resultStatus;
         Object cachedResult;
 
         /**
-         * Null data leaves memo and result null; the object is returned for chaining.
+         * Null data leaves resultStatus, memo and result null; the object is returned for
+         * chaining.
          */
         public PayResponse parse(Map<String, String> data) {
             if (data != null) {
-                String resultStatus = data.get("resultStatus");
+                resultStatus = data.get("resultStatus");
                 memo = data.get("memo");
                 result = data.get("result");
             }
@@ -74,7 +85,7 @@
         public OrderResult getOrderResult() {
 
             // The new OrderResult is cached before parsing, so a failed parse is cached too, and
-            // later calls return that same, possibly empty, object without parsing again.
+            // later calls return that same object, with the same failure msg, without parsing again.
             Object c = cachedResult;
             if (c instanceof OrderResult) {
                 return (OrderResult) c;
@@ -82,17 +93,32 @@
 
             OrderResult orderResult = new OrderResult();
             cachedResult = orderResult;
+
+            // No result text is an ordinary way for a payment to end, so it is not parsed; the memo
+            // is then the best explanation there is.
+            if (TextUtils.isEmpty(this.result)) {
+                orderResult.msg = TextUtils.isEmpty(this.memo)
+                        ? withStatus("Payment returned no result")
+                        : this.memo;
+                return orderResult;
+            }
 
             try {
                 JSONObject json = new JSONObject(this.result);
                 String sign = json.optString("sign");
                 String signType = json.optString("sign_type");
-                // If the nested object is missing, json becomes null and the next line throws; the
-                // catch then returns an OrderResult with null code and msg, for which isSuccess is
-                // false.
                 json = json.optJSONObject("alipay_trade_app_pay_response");
+                // Without the nested object the code stays null, for which isSuccess is false. The
+                // memo is not used here, because it does not tell that the result is incomplete.
+                if (null == json) {
+                    orderResult.msg = withStatus("Payment result has no trade response");
+                    return orderResult;
+                }
                 orderResult.resultCode = json.optString("code");
                 orderResult.msg = json.optString("msg");
+                if (!orderResult.isSuccess() && TextUtils.isEmpty(orderResult.msg)) {
+                    orderResult.msg = withStatus("Payment failed");
+                }
                 String app_id = json.optString("app_id");
                 String out_trade_no = json.optString("out_trade_no");
                 String trade_no = json.optString("trade_no");
@@ -103,8 +129,19 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                orderResult.msg = withStatus("Payment result could not be read");
             }
             return orderResult;
+        }
+
+        /**
+         * Appends the status the SDK reported, if there is one, to a description of the problem.
+         */
+        private String withStatus(String problem) {
+            if (TextUtils.isEmpty(this.resultStatus)) {
+                return problem;
+            }
+            return problem + " (status " + this.resultStatus + ")";
         }
 
 
